The blur helper repeats the same hidden-method lookup in every setter, in three slightly different styles. Two of them rebuild a long parameter-type array by hand. The 10-value and 13-value customized calls each convert the same values at indexes 4 to 11 in separate copies. The stored-parameter callback also splits and applies its string in two identical branches, and the blur values are joined with a hand-written loop.

I want this logic written once so the two customized forms cannot drift apart. Every observable result must stay exactly as it is today: the calls made, their order, what is logged, what is stored, and how failures are handled.

This utility drives a material blur through hidden methods on the platform view class. Each setter keeps its resolved Method in a static field and resolves it on first use. The resolution is written out in full every time: `Class.forName("android.view.View")`, sometimes a hand-filled `clsArr`, then `getDeclaredMethod` and `setAccessible(true)`. There are eight such lookups. `chooseBlurIteration` uses `View.class` directly, while the others go through `Class.forName`. `getMaterialCustomizedMethod` fills thirteen array slots one line at a time, and `setMaterial` does the same for two. None of this varies except the method name and the parameter types.

The second duplication matters more. `setMaterialCustomizedFromArray` builds its argument array from indexes 4 to 11 and appends `1.0F` and `0`. `applyBlur` builds the 13-argument array from indexes 4 to 14 and appends the same two fixed values. The first eight conversions are identical in both: float, float, int, float, int, int, float, int. If someone changes how one of these indexes is parsed, they have to remember the other copy. `applyBlur` is also awkward here. It stores the result of `getMaterialCustomizedMethod()` in a variable typed `Object` named `method`, only tests it against null, and then invokes the static field `setMaterialCustomizedMethod13` instead.

Two smaller spots follow the same pattern. In `loadRealTimeBlur`, both branches of `onResult` split a string on commas and call `applyBlurParams` with the same arguments. The only difference is whether the string came from storage or from one of the two built-in defaults. In `applyBlurView`, a `StringBuilder` loop joins the values with commas and no trailing separator, which is exactly what `TextUtils.join` does. `TextUtils` is already imported.

For the lookups, I'll add one private helper that takes a method name and a varargs list of parameter types. It calls `getDeclaredMethod` on `View.class`, makes the result accessible and returns it. Each setter keeps its own cached field and its own null check and simply assigns the helper's result. I considered replacing the eight fields with a single keyed cache, but that changes more structure than this needs. The fields already express the documented rule that a failed lookup leaves the field null and the next call tries again. That rule still holds, because the helper throws before anything is assigned.

One difference in timing is worth noting. Today the field is assigned before `setAccessible` runs, so if that call ever threw, a non-null but inaccessible Method would stay cached. With the helper, the field receives the Method only after it is fully prepared. That probably never happens in practice, but the new order is the safer one. `Class.forName` on the view class can no longer raise `ClassNotFoundException`, since `View.class` resolves at compile time. The helper declares `NoSuchMethodException`, and every caller already sits inside a `catch (Exception ...)`, so the error handling and log lines stay as they are.

For the customized arguments, I'll add a second private helper. It takes the parameter array and a flag saying whether the extended 13-argument form is wanted. It fills slots 0 to 7 from indexes 4 to 11. When the flag is set, it also fills int from 12, float from 13 and int from 14. It always ends with `1.0F` and `0`. The conversions keep the same boxing as today, `Float.valueOf` for floats and `Integer.valueOf(Integer.parseInt(...))` for ints. The elements evaluate in index order as before, so the first bad value still produces the same exception.

Error placement has to stay exactly where it is, because the class comment describes it. On the 13-argument path the helper runs inside `applyBlur`'s try block. A parse error there still escapes the whole block and skips the full-content underlay, the iteration and the corner radius. On the 10-argument path it runs inside `setMaterialCustomizedFromArray`'s own try, so a short or unparsable array is still logged there and `applyBlur` carries on. `applyBlur` now holds the lookup result as a `Method` and invokes that local directly. It is the same object as the static field, so the call is unchanged.

I'll keep the two overload lookups separate rather than folding them into one chooser. The 13-argument one is public and returns null on failure. The 10-argument one is resolved lazily inside a method that swallows everything. Merging them would change which failures are logged where. Both lookups still become one line each through the shared helper.

In `onResult`, the callback will copy the incoming string into a local. If it is empty, it logs the same debug line and replaces the local with the dark or light default, both kept character for character. Then it splits once and calls `applyBlurParams` once. The comment above it stays accurate with a small wording adjustment.

In `applyBlurView`, the loop gives way to `TextUtils.join(",", blurValues)`. The result is byte for byte what the loop produced, and that matters because the string is saved through `saveMaterialBlurParam` and later split by `loadRealTimeBlur`. A null element becomes "null" in both versions, since both append an object reference. The debug message keeps its exact text and now prints the joined string. The save runnable reads the new local, which is effectively final as the anonymous class requires.

Take the built-in light default, "0,2,false,3,0.5,15.0,-1644826,0.12,10,-2500135,0.24,0,0,0,0,1,1", which has 17 values. When the 13-argument overload exists, both the current and the new code invoke it with 0.5f, 15.0f, -1644826, 0.12f, 10, -2500135, 0.24f, 0, 0, 0.0f, 0, 1.0f, 0. Index 15 then gives an iteration value of 1. Only where the array is assembled changes.

Now take an array holding just the first 12 of those values. It has fewer than 15 entries, so it goes to the 10-argument form in both versions, with 0.5f, 15.0f, -1644826, 0.12f, 10, -2500135, 0.24f, 0, 1.0f, 0. A 14-value array behaves the same way, since the check is `blurParams.length >= 15`. An 11-value array still throws `ArrayIndexOutOfBoundsException` at index 11 inside `setMaterialCustomizedFromArray`, where it is logged and swallowed as before.

Nothing public changes signature or behaviour. `getRadiusKey`, `applyCornerRadius`, `applyBlurView` and `getCornerRadius` are called from the blur manager and the widget root view, and those calls keep returning what they return now. `getMaterialCustomizedMethod` still returns the cached Method or null, and `setMaterial` still returns the unboxed Boolean or false. The log messages, secure-settings keys and stored parameter format are all untouched.

A test should check the argument arrays for both forms: length 10 or 13, the boxed type of every slot, and the two fixed trailing values. It should check that an array too short for the requested form throws rather than padding. It should check that the joined string for {"0","2","false"} is "0,2,false", and that an empty stored string falls back to the 17-value default matching the dark-mode flag.

@@ -80,9 +80,7 @@
          }
          Logger.debug("VivoLiveBlurUtils", "setMaterialCornerRadius  radiusFloat = " + cornerRadius);
          if (cornerRadiusMethod == null) {
-            Class<?> clazz = Class.forName("android.view.View");
-            cornerRadiusMethod = clazz.getDeclaredMethod("setMaterialCornerRadius", Float.TYPE);
-            cornerRadiusMethod.setAccessible(true);
+            cornerRadiusMethod = findViewMethod("setMaterialCornerRadius", Float.TYPE);
          }
          cornerRadiusMethod.invoke(blurView, cornerRadius);
          Logger.debug("VivoLiveBlurUtils", "setMaterialCornerRadius success");
@@ -104,9 +102,7 @@
     private static void chooseBlurIteration(View blurView, int i) {
         try {
             if (chooseBlurIterationMethod == null) {
-                Class[] c = new Class[]{int.class};
-                chooseBlurIterationMethod = View.class.getDeclaredMethod("chooseMaterialBlurIteration", c);
-                chooseBlurIterationMethod.setAccessible(true);
+                chooseBlurIterationMethod = findViewMethod("chooseMaterialBlurIteration", int.class);
             }
             chooseBlurIterationMethod.invoke(blurView, new Object[]{i});
         } catch (Exception e) {
@@ -135,16 +131,13 @@
           public void onResult(String widgetBlurParams) {
               Logger.debug("VivoLiveBlurUtils", "onSuccess: widgetBlurParams->" + widgetBlurParams);
               // When the stored string is null or empty, one of two built-in 17-value strings is
-              // used, chosen by dark mode, so the view always gets some parameters.
-              if (!TextUtils.isEmpty(widgetBlurParams)) {
-                  String[] blurData = widgetBlurParams.split(",");
-                  applyBlurParams(context, blurView, blurData, isHiboard);
-              } else {
+              // used instead, chosen by dark mode, so the view always gets some parameters.
+              String blurValues = widgetBlurParams;
+              if (TextUtils.isEmpty(blurValues)) {
                   Logger.debug("VivoLiveBlurUtils", "dealRealTimeBlurring  SP date = null");
-                  String defaultBlurValues = isDarkMode ? "0,2,false,3,0.5,10.0,-8355712,0.5,11,-5855578,0.26,0,0,0,0,1,3" : "0,2,false,3,0.5,15.0,-1644826,0.12,10,-2500135,0.24,0,0,0,0,1,1";
-                  String[] blurData = defaultBlurValues.split(",");
-                  applyBlurParams(context, blurView, blurData, isHiboard);
+                  blurValues = isDarkMode ? "0,2,false,3,0.5,10.0,-8355712,0.5,11,-5855578,0.26,0,0,0,0,1,3" : "0,2,false,3,0.5,15.0,-1644826,0.12,10,-2500135,0.24,0,0,0,0,1,1";
               }
+              applyBlurParams(context, blurView, blurValues.split(","), isHiboard);
           }
       }, mainHandler);
    }
@@ -166,15 +159,9 @@
          if (blurValues != null) {
             // Joins the values with commas and no trailing separator, so {"0","2","false"} becomes
             // "0,2,false". This is the same format loadRealTimeBlur later splits.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < blurValues.length; ++i) {
-               builder.append(blurValues[i]);
-               if (i != blurValues.length - 1) {
-                  builder.append(",");
-               }
-            }
-
-            Logger.debug("VivoLiveBlurUtils", "dealRealBlurView  builder = " + builder);
+            String joinedValues = TextUtils.join(",", blurValues);
+
+            Logger.debug("VivoLiveBlurUtils", "dealRealBlurView  builder = " + joinedValues);
             applyBlur(context, blurView, blurValues, isHiboard);
             // The save runs on the shared pool and is keyed by dark mode and the view's current
             // attachment. If the pool and its queue are both full, the rejection policy drops this
@@ -183,7 +170,7 @@
                public void run() {
                   boolean widgetIsHiboard = ReflectUtils.isAttachedToHiboard(blurView);
 
-                  WidgetUtils.saveMaterialBlurParam(isDarkMode, widgetIsHiboard, builder.toString());
+                  WidgetUtils.saveMaterialBlurParam(isDarkMode, widgetIsHiboard, joinedValues);
                }
             });
          } else {
@@ -210,24 +197,9 @@
    public static Method getMaterialCustomizedMethod() {
       try {
          if (setMaterialCustomizedMethod13 == null) {
-            Class<?> clazz = Class.forName("android.view.View");
-            Class<?>[] clsArr = new Class[13];
-            clsArr[0] = Float.TYPE;
-            clsArr[1] = Float.TYPE;
-            clsArr[2] = Integer.TYPE;
-            clsArr[3] = Float.TYPE;
-            clsArr[4] = Integer.TYPE;
-            clsArr[5] = Integer.TYPE;
-            clsArr[6] = Float.TYPE;
-            clsArr[7] = Integer.TYPE;
-            clsArr[8] = Integer.TYPE;
-            clsArr[9] = Float.TYPE;
-            clsArr[10] = Integer.TYPE;
-            clsArr[11] = Float.TYPE;
-            clsArr[12] = Integer.TYPE;
-
-            setMaterialCustomizedMethod13 = clazz.getDeclaredMethod("setMaterialCustomized", clsArr);
-            setMaterialCustomizedMethod13.setAccessible(true);
+            setMaterialCustomizedMethod13 = findViewMethod("setMaterialCustomized", Float.TYPE, Float.TYPE,
+                    Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE,
+                    Integer.TYPE, Float.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE);
          }
 
          return setMaterialCustomizedMethod13;
@@ -257,12 +229,7 @@
       boolean result = false;
       try {
          if (setMaterialMethod == null) {
-            Class<?> clazz = Class.forName("android.view.View");
-            Class<?>[] clsArr = new Class[2];
-            clsArr[0] = Integer.TYPE;
-            clsArr[1] = Integer.TYPE;
-            setMaterialMethod = clazz.getDeclaredMethod("setMaterial", clsArr);
-            setMaterialMethod.setAccessible(true);
+            setMaterialMethod = findViewMethod("setMaterial", Integer.TYPE, Integer.TYPE);
          }
          Object obj = setMaterialMethod.invoke(blurView, materialType, backgroundId);
          result = (Boolean) obj;
@@ -281,17 +248,11 @@
    public static void setMaterialCustomizedFromArray(View blurView, String[] blurParams) {
       try {
          if (setMaterialCustomizedMethod10 == null) {
-            Class<?> clazz = Class.forName("android.view.View");
-            setMaterialCustomizedMethod10 = clazz.getDeclaredMethod("setMaterialCustomized", new Class[]{Float.TYPE, Float.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE});
-            setMaterialCustomizedMethod10.setAccessible(true);
-         }
-         setMaterialCustomizedMethod10.invoke(blurView,
-                 new Object[]{Float.valueOf(blurParams[4]), Float.valueOf(blurParams[5]),
-                         Integer.valueOf(Integer.parseInt(blurParams[6])), Float.valueOf(blurParams[7]),
-                         Integer.valueOf(Integer.parseInt(blurParams[8])),
-                         Integer.valueOf(Integer.parseInt(blurParams[9])),
-                         Float.valueOf(blurParams[10]),
-                         Integer.valueOf(Integer.parseInt(blurParams[11])), Float.valueOf(1.0F), Integer.valueOf(0)});
+            setMaterialCustomizedMethod10 = findViewMethod("setMaterialCustomized", Float.TYPE, Float.TYPE,
+                    Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE,
+                    Float.TYPE, Integer.TYPE);
+         }
+         setMaterialCustomizedMethod10.invoke(blurView, buildCustomizedArgs(blurParams, false));
       } catch (Exception exception) {
          Logger.error("VivoLiveBlurUtils", "setMaterialCustomized1 error = " + exception.getMessage());
       }
@@ -304,10 +265,7 @@
         boolean result = false;
         try {
             if (drawFullContentMethod == null) {
-                Class<?> clazz = Class.forName("android.view.View");
-                Class[] clsArr = new Class[]{Boolean.TYPE};
-                drawFullContentMethod = clazz.getDeclaredMethod("setMaterialDrawFullContentOnHwUnderlay", clsArr);
-                drawFullContentMethod.setAccessible(true);
+                drawFullContentMethod = findViewMethod("setMaterialDrawFullContentOnHwUnderlay", Boolean.TYPE);
             }
             drawFullContentMethod.invoke(blurView, new Object[]{drawFullContent});
             result = true;
@@ -321,10 +279,7 @@
     public static void setForceUpdateBg(View blurView, boolean forceUpdate) {
         try {
             if (forceUpdateBgMethod == null) {
-                Class<?> clazz = Class.forName("android.view.View");
-                Class[] clsArr = new Class[]{Boolean.TYPE};
-                forceUpdateBgMethod = clazz.getDeclaredMethod("setMaterialForceUpdateBg", clsArr);
-                forceUpdateBgMethod.setAccessible(true);
+                forceUpdateBgMethod = findViewMethod("setMaterialForceUpdateBg", Boolean.TYPE);
             }
             forceUpdateBgMethod.invoke(blurView, new Object[]{forceUpdate});
             Logger.debug("VivoLiveBlurUtils", "setMaterialForceUpdateBg success");
@@ -345,22 +300,12 @@
          setMaterial(blurView, Integer.parseInt(blurParams[0]), Integer.parseInt(blurParams[1]));
          setForceUpdateBg(blurView, Boolean.valueOf(blurParams[2]));
          setGroupId(blurView, Integer.parseInt(blurParams[3]));
-         Object method = getMaterialCustomizedMethod();
+         Method method = getMaterialCustomizedMethod();
          // The 13-argument path reads indexes 4 to 14, so it needs at least 15 values. The
          // built-in defaults have 17 values and take this path when the overload exists.
          if (method != null && blurParams.length >= 15) {
             Logger.debug("VivoLiveBlurUtils", "setMaterialWithBlur  getMaterialCustomized2()!=null");
-            setMaterialCustomizedMethod13.invoke(blurView,
-                    new Object[]{Float.valueOf(blurParams[4]), Float.valueOf(blurParams[5]),
-                            Integer.valueOf(Integer.parseInt(blurParams[6])), Float.valueOf(blurParams[7]),
-                            Integer.valueOf(Integer.parseInt(blurParams[8])),
-                            Integer.valueOf(Integer.parseInt(blurParams[9])),
-                            Float.valueOf(blurParams[10]),
-                            Integer.valueOf(Integer.parseInt(blurParams[11])),
-                            Integer.valueOf(Integer.parseInt(blurParams[12])),
-                            Float.valueOf(blurParams[13]),
-                            Integer.valueOf(Integer.parseInt(blurParams[14])), Float.valueOf(1.0F),
-                            Integer.valueOf(0)});
+            method.invoke(blurView, buildCustomizedArgs(blurParams, true));
          } else {
             setMaterialCustomizedFromArray(blurView, blurParams);
          }
@@ -383,10 +328,7 @@
     public static void setGroupId(View blurView, int groupId) {
         try {
             if (groupIdMethod == null) {
-                Class<?> clazz = Class.forName("android.view.View");
-                Class[] clsArr = new Class[]{Integer.TYPE};
-                groupIdMethod = clazz.getDeclaredMethod("setMaterialGroupID", clsArr);
-                groupIdMethod.setAccessible(true);
+                groupIdMethod = findViewMethod("setMaterialGroupID", Integer.TYPE);
             }
             groupIdMethod.invoke(blurView, new Object[]{groupId});
             Logger.debug("VivoLiveBlurUtils", "mSetMaterialGroupID success");
@@ -394,4 +336,41 @@
             Logger.error("VivoLiveBlurUtils", "mSetMaterialGroupID exception, " + exception.getMessage());
         }
     }
+
+   /**
+    * Resolves a declared android.view.View method and makes it accessible. A failed lookup throws
+    * before the caller assigns its cached field, so that field stays null and the next call tries
+    * again.
+    */
+   private static Method findViewMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+      Method method = View.class.getDeclaredMethod(name, parameterTypes);
+      method.setAccessible(true);
+      return method;
+   }
+
+   /**
+    * Converts the customized values into invocation arguments. Indexes 4 to 11 are shared by both
+    * overloads, and the extended 13-argument form also reads 12 to 14. Both forms end with the
+    * fixed values 1.0f and 0. A missing or unparsable value throws to the caller.
+    */
+   private static Object[] buildCustomizedArgs(String[] blurParams, boolean extended) {
+      Object[] args = new Object[extended ? 13 : 10];
+      args[0] = Float.valueOf(blurParams[4]);
+      args[1] = Float.valueOf(blurParams[5]);
+      args[2] = Integer.valueOf(Integer.parseInt(blurParams[6]));
+      args[3] = Float.valueOf(blurParams[7]);
+      args[4] = Integer.valueOf(Integer.parseInt(blurParams[8]));
+      args[5] = Integer.valueOf(Integer.parseInt(blurParams[9]));
+      args[6] = Float.valueOf(blurParams[10]);
+      args[7] = Integer.valueOf(Integer.parseInt(blurParams[11]));
+      int next = 8;
+      if (extended) {
+         args[next++] = Integer.valueOf(Integer.parseInt(blurParams[12]));
+         args[next++] = Float.valueOf(blurParams[13]);
+         args[next++] = Integer.valueOf(Integer.parseInt(blurParams[14]));
+      }
+      args[next++] = Float.valueOf(1.0F);
+      args[next] = Integer.valueOf(0);
+      return args;
+   }
 }
